The comment adapter copies the list it is given, so after construction the host can only lose rows, through delete. It cannot show a freshly loaded page, a newly posted comment, a refreshed list, or a change made on the detail screen without building a new adapter and wiring its callbacks again. We want the existing adapter to support replacing all rows, appending a page without repeating comments already shown, showing a new comment first, and updating or removing a single comment. A delete that finishes after the list was refreshed must still remove the right row.

The constructor hands the base class `new ArrayList<>(dataList)`, and a comment there says the copy is deliberate: deleting rows should change only the adapter's list, not the caller's. The delete path depends on that. On success it tells the host the index through `IDeleteCommentSuc.onSucess(position)`, and the host presumably drops the same entry from its own list. If the two lists were one object, that entry would be removed twice.

The copy has a price, though. Once the adapter exists, nothing in it lets the host change what is shown except deleting. A host that appends a second page to its own `dataList` and calls `notifyDataSetChanged` changes nothing on screen, because the adapter reads only its copy through `getList()`. The same goes for showing a comment the user has just posted. The only workaround is a new adapter. That means calling `setiPlayVoice` and `setiDeleteCommentSuc` again and losing `bPauseByCommentListern`, which some hosts read and reset after voice playback. So I want the adapter to own its list properly and give the host a small set of operations on it.

I don't want to drop the copy and share the caller's list. That would change what every current host sees: a host that removes the entry in `onSucess` would then remove a second row from a shared list. Keeping the copy and adding mutators leaves all current calls behaving exactly as today, and adds only public methods nobody calls yet.

The operations follow from what a comment screen does. The first is a full replace for pull-to-refresh, `setComments`, which clears the copy, adds the given comments and notifies, treating null as an empty list. The second is an append for paging, `appendComments`, which returns how many rows it really added. The third is `addComment` for a newly posted comment, which goes in as the first row. The last two are `updateComment` and `removeComment`, for when the detail screen changed or deleted one comment. Each of these changes only the adapter's own list, so the constructor's promise still holds: the caller's list is never changed.

Appending needs de-duplication. Offset-based paging repeats entries when new comments arrive between two page loads, and the user would then see the same comment twice. Comparing object references won't catch that, because each page is a fresh set of objects from JSON. So I match comments by id. `getId()` is already passed to `putExtra` and to `removeReply`, but I don't want to depend on whether it is a string or a number. A private `idOf` turns it into text with `String.valueOf` and returns null when that text is empty or "null", meaning the comment has no id worth comparing. Comments without an id are never treated as duplicates. They are simply appended, which is today's behaviour for any list the host builds.

All the matching goes through one private `indexOfComment`. It first tries `getList().indexOf(comment)`, the lookup the delete path uses today, so the same object is still found as before. Only when that fails does it scan for the first row with the same id. A null comment gives -1, so `updateComment(null)` and `removeComment(null)` just return false.

The delete path has to switch to this lookup, and this is the subtle part. `deleteComment` captures `bean` when the row is bound and reads `getList().indexOf(bean)` only when the server answers. Today nothing can replace the list in between, so identity is enough. With `setComments` available, a refresh can land while the confirmation dialog is open or the request is in flight. The row then holds a new object with the same id, and an identity lookup gives -1.

Take rows A, B and C with ids 1, 2 and 3. The user confirms deleting B, and before the response the host calls `setComments` with fresh objects A2, B2 and C2. Under the present lookup, `indexOf(B)` is -1, so the server has deleted the comment but its row stays and the host hears nothing. Under the id lookup, B's id "2" matches B2 at index 1, the host gets 1, and the row goes away. I'll update the comment beside that lookup so it says why the id fallback exists. A row that is truly gone still gives -1 and nothing happens, as before.

Second example, paging. The adapter shows ids 1, 2 and 3, and the next page comes back as objects with ids 3 and 4, because one new comment pushed the offset back. `appendComments` skips the id-3 object, adds id 4, notifies once and returns 1, so the rows read 1, 2, 3, 4. If the page contained only id 3, it would return 0 and not notify at all. Duplicates inside one page are handled too: after the first is added, the second finds it through the same lookup.

`addComment` could meet a comment that is already shown, for example when a refresh raced the post. Rather than show it twice, I replace the existing row where it stands and insert at position 0 only when it is new. `updateComment` replaces in place and reports false when no row matches. That way a stale update for a comment that has since been deleted doesn't bring it back. `removeComment` is for removals the host already knows about. It doesn't call the server and doesn't call `IDeleteCommentSuc`. The host started it and would otherwise hear about its own removal as if the user had deleted something here. I'll say so in the interface's comment, and also that the index it reports belongs to the adapter's list.

Binding needs no change in behaviour. `bindData` already reads `getList().get(position)`, so added and replaced rows are bound like any other. The reply count update in the `ReplyAdapter` listener acts on the bound bean as before. I'll only fix the comments that describe the list as something deletions alone change: the file header, the class comment, the constructor's note on the copy, and the note on reading from the live list.

All of these methods use `getList()` mutably, with `clear`, `add(0, …)`, `set` and `remove`. The adapter already calls `getList().remove(position)` after a delete, so the base class probably hands back the list it was built with rather than a read-only view. That still has to hold for `set` and indexed `add`. The methods also call `notifyDataSetChanged`, so they belong on the main thread, like the existing delete callback. I'll state that in the class comment.

A test should pin down several things. `setComments(null)` leaves zero rows. `appendComments` returns the number actually added and skips ids already present. Comments without an id are always appended. `addComment` puts a new id first but replaces a known id in place. `updateComment` and `removeComment` return false for unknown ids and leave the list untouched. The caller's original list keeps its contents after every operation. And a successful delete finds its row by id after `setComments` has swapped in new objects, reporting the index before the removal, as it does today.

@@ -6,6 +6,9 @@
  * bPauseByCommentListern is state shared with the host: it is set here when a voice tap pauses the
  * main player, and the host reads and resets it through its accessors. Deleting asks for
  * confirmation, calls the server and removes the row from the adapter's own copy of the list.
+ * The host changes that copy through the adapter: it can replace all rows, append a page without
+ * repeating comments already shown, put a newly posted comment first, and update or remove one
+ * comment, each matched by its id.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -51,7 +54,9 @@
 /**
  * Top-level comments with their replies. Rows play voice comments through the host, open
  * pictures large, open the comment's detail, start a reply and delete (the writer, or an anchor
- * of the content). The list is a copy of the one passed in.
+ * of the content). The list is a copy of the one passed in; the host keeps it current through
+ * setComments, appendComments, addComment, updateComment and removeComment, which must be called
+ * on the main thread like notifyDataSetChanged.
  */
 public class CommentAdapter extends YAdapter<CommentBean.ConBean> {
 
@@ -65,7 +70,8 @@
 
     /**
      * Given the index of a deleted comment just before its row is removed, while that index still
-     * points at it.
+     * points at it. The index is in this adapter's list, which matches the host's own list only as
+     * long as the host has kept the two in step. Not called for rows removed by removeComment.
      */
     public interface IDeleteCommentSuc {
         void onSucess(int position);
@@ -77,13 +83,14 @@
     private boolean bPauseByCommentListern;
 
     public CommentAdapter(final Context context, List<CommentBean.ConBean> dataList, final String userId, final boolean isAnchor) {
-        // Copied so that deleting rows changes only this adapter's list, not the caller's.
+        // Copied so that deleting, adding or replacing rows changes only this adapter's list, not
+        // the caller's.
         super(context, new ArrayList<>(dataList), R.layout.item_comment, null);
         setBinder(new ViewBind() {
             @Override
             public void bindData(final int position, View view, ViewGroup parent, boolean viewIsNull) {
-                // Read from the live list, which deletions shrink, so the position matches the
-                // current rows.
+                // Read from the live list, which deletions and the host's additions change, so the
+                // position matches the current rows.
                 final CommentBean.ConBean bean = getList().get(position);
                 YPic.with(context).into((ImageView) view.findViewById(R.id.head_img)).shape(YPic.Shape.CIRCLE)
                         .placeHolder(R.drawable.defaults).load(bean.getDiscussantIcon());
@@ -204,9 +211,10 @@
                                 public void onResultOk(BaseBean result) {
                                     super.onResultOk(result);
                                     // Looked up again instead of using the bound position, because
-                                    // earlier deletes may have moved the row; -1 means the row is
-                                    // already gone and nothing happens.
-                                    int position = getList().indexOf(bean);
+                                    // earlier deletes or additions may have moved the row, and by id
+                                    // as well, because a refresh may have replaced the object; -1
+                                    // means the row is already gone and nothing happens.
+                                    int position = indexOfComment(bean);
                                     if (position >= 0) {
                                         // The host hears the index before the removal, so it can
                                         // drop the same entry from its own list.
@@ -232,6 +240,85 @@
                 });
     }
 
+    /**
+     * Replaces every row with the given comments, e.g. after a refresh; null shows an empty list.
+     * The comments are copied into this adapter's list, so the caller's list is never changed.
+     */
+    public void setComments(List<CommentBean.ConBean> comments) {
+        getList().clear();
+        if (comments != null) {
+            getList().addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the current rows, skipping any whose id is already
+     * shown, so a page that overlaps the previous one after new comments were posted repeats no
+     * rows. Comments without an id are always added. Returns how many rows were added.
+     */
+    public int appendComments(List<CommentBean.ConBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentBean.ConBean comment : comments) {
+            if (comment != null && indexOfComment(comment) < 0) {
+                getList().add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Shows a newly posted comment as the first row. If a row with the same id is already shown,
+     * it is replaced where it stands instead of being shown twice.
+     */
+    public void addComment(CommentBean.ConBean comment) {
+        if (comment == null) {
+            return;
+        }
+        int position = indexOfComment(comment);
+        if (position >= 0) {
+            getList().set(position, comment);
+        } else {
+            getList().add(0, comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row showing the comment with the same id, e.g. after its replies changed on the
+     * detail screen. Returns false and changes nothing when no such row is shown.
+     */
+    public boolean updateComment(CommentBean.ConBean comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        getList().set(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row showing the comment with the same id, e.g. one deleted on the detail screen,
+     * without calling the server or IDeleteCommentSuc. Returns false when no such row is shown.
+     */
+    public boolean removeComment(CommentBean.ConBean comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        getList().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setiPlayVoice(IPlayVoice iPlayVoice) {
         this.iPlayVoice = iPlayVoice;
     }
@@ -251,4 +338,38 @@
     public void setbPauseByCommentListern(boolean bPauseByCommentListern) {
         this.bPauseByCommentListern = bPauseByCommentListern;
     }
+
+    /**
+     * Index of the row for this comment: the same object if it is still in the list, otherwise the
+     * first row with the same id, since a refreshed list holds new objects; -1 if there is none.
+     */
+    private int indexOfComment(CommentBean.ConBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        List<CommentBean.ConBean> list = getList();
+        int position = list.indexOf(comment);
+        if (position >= 0) {
+            return position;
+        }
+        String id = idOf(comment);
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The comment's id as text, or null when it has none that rows can be matched by. */
+    private static String idOf(CommentBean.ConBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        String id = String.valueOf(comment.getId());
+        return TextUtils.isEmpty(id) || "null".equals(id) ? null : id;
+    }
 }
